The player bar only ever shows elapsed time next to the progress bar, so a listener cannot tell how much of a song is left. The progress bar also gives no hint of which point in the song a click or drag would land on. The label should switch between elapsed and remaining time when it is clicked, with the remaining time marked by a leading minus sign. It should redraw straight away rather than waiting for the next player update. Hovering over the progress bar should show the song time under the pointer.

Today the time label is written in exactly one place. In `setOffset`, the label text is `Utils.toDurationText((int)(duration * offset))`, where `duration` is the song length in whole seconds (stored by `setDuration` as milliseconds divided by 1000) and `offset` is the fraction of the song already played. The offset is used twice and then thrown away. Nothing in the panel can show the time left, and nothing could redraw the label between two player updates even if it wanted to. The panel's header comment itself describes the component as having an "elapsed-time label", so the single mode is baked in.

The progress slider is a fixed 150x16 bar. The controller listens to it and seeks when the user moves it. That is why `isTimeSliderAdjusting` exists: the time listener ignores changes that `setOffset` causes. The user gets no feedback about where in the song the pointer sits before clicking. The only way to find out is to seek and read the label afterwards.

Both gaps are purely about what the panel displays, and the panel's stated job is to display state. So the feature belongs here and not in the controller. The controller keeps calling `setDuration` and `setOffset` exactly as it does now and needs no change.

For the label, I keep a display mode flag and the last offset passed to `setOffset`. The label text then gets computed in one private helper. `setOffset` sets the slider as before, records the offset and calls the helper. The `isTimeSliderAdjusting` bracket stays around the whole thing, so the time listener still skips these programmatic moves. Keeping the offset is what lets a click on the label redraw immediately. Without it, a toggle would only become visible on the next tick from the player, and while paused there may be no next tick at all.

I considered storing the elapsed seconds instead of the raw offset. But the remaining time depends on `duration` too. Recomputing both from `duration` and the offset in one place keeps elapsed and remaining consistent with each other. It also keeps them consistent with the truncation rule the old code used: elapsed is still `(int)(duration * offset)`. Remaining is `duration - elapsed`, clamped at zero so that an offset slightly above 1.0 cannot produce a negative count. It is prefixed with "-", the usual convention for a countdown.

A worked example with a song reported as 185000 ms, so `duration` is 185. At offset 0.5 the current code shows the text for 92. In the new elapsed mode it still shows the text for 92, so the default behaviour is unchanged. In remaining mode it shows "-" followed by the text for 93, because 185 minus 92 is 93. At offset 1.0, elapsed gives 185 and remaining gives "-" plus the text for 0. If the player ever reports 1.01, elapsed is 186 and remaining clamps to 0 instead of going to -1.

The mode is flipped by a mouse click on the label. I give the label a hand cursor and a short tooltip so the click is discoverable; a plain label otherwise looks inert. I also expose a public getter and setter for the mode. A controller or a preferences layer can then restore the user's choice, and the click handler simply calls the setter with the negated flag. The setter redraws from the stored offset, so calling it from code gives the same immediate update as a click.

One edge case is toggling before any song has played. `lastOffset` starts at 0.0 and `duration` at 0, so remaining mode shows "-" plus the text for 0. Switching back shows `Utils.toDurationText(0)`, which is probably the same "00:00" the label starts with, though that depends on the utility's format. I deliberately do not make `setDuration` redraw the label. When a new song starts, the stored offset still belongs to the previous song. Redrawing then would briefly show a nonsense value, and it would change when the label text changes for callers that rely on the current order of calls. The label keeps updating on `setOffset` only, as today.

For the hover time, I add a mouse motion listener to the time slider. It sets the slider's tooltip from the pointer's x position on both move and drag. The time is the pointer position as a fraction of the slider width, clamped to the range 0 to 1, times `duration`, truncated like the label. With the 150-pixel bar and a duration of 185, x = 75 gives a fraction of 0.5 and a tooltip for 92. x = 150 gives 185. Negative x, which can happen while dragging past the left edge, clamps to 0.

This is an approximation. The custom `PlayerProgressSliderUI` probably insets the track a few pixels from the component edges, so the tooltip may be a second or two off near the ends. I prefer the plain width fraction over reaching into the UI delegate's track geometry. That geometry is not part of any API this panel already relies on, and on a 150-pixel bar the error is small.

While no duration is known (`duration` is 0), or the slider has not been laid out yet (width 0), the tooltip is cleared to null. A stopped player then shows no misleading "00:00" on hover, and the division by width never sees zero. Swing's tooltip manager refreshes a visible tooltip when the text changes on mouse movement, so the value follows the pointer without further work.

The mouse listeners do not touch the slider's value. So they cannot trigger the controller's time listener or cause a seek; hovering stays passive. The volume slider's wheel handling, the button getters and `markAsMuted` are untouched. The new code needs `Cursor` from java.awt and `MouseAdapter` and `MouseEvent` from java.awt.event, which become imports. I also fix the header comment so it no longer says the label only shows elapsed time, and I move the truncation comment from `setOffset` onto the new helper, where the arithmetic now lives.

A test should pin several things. With `setDuration(185000)` and `setOffset(0.5)`, the label must still read the text for 92 by default. After switching to remaining time it must read "-" plus the text for 93, with no further `setOffset` call needed. `setOffset(1.01)` in remaining mode must give "-" plus the text for 0. Switching back must restore the elapsed text. The time slider's value must still be 50 after `setOffset(0.5)`, and `isTimeSliderAdjusting` must be false again once `setOffset` returns. The tooltip calculation is easiest to check by sizing the slider to 150 pixels, dispatching a synthetic mouse-moved event at x = 75, and expecting the text for 92. With no duration set, the tooltip should stay null.

@@ -1,6 +1,8 @@
 /*
  * Builds the compact player bar: a title label, a play/pause button, a fixed-size progress slider
- * with an elapsed-time label, a mute button and a volume slider. The panel itself only displays
+ * with a time label that shows elapsed or remaining time (clicking it switches between the two), a
+ * mute button and a volume slider. Hovering the progress slider shows the song time under the
+ * mouse pointer. The panel itself only displays
  * state. A controller obtains the buttons and sliders through the getters and attaches the
  * handlers. The controller calls setDuration, setOffset, setTitle, setPlayButtonMode and
  * markAsMuted to reflect what the player reports. The isTimeSliderAdjusting flag marks slider
@@ -8,10 +10,13 @@
  */
 package org.solridor.newgui.audioplayer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -49,6 +54,16 @@
    * moves from user drags.
    */
   private boolean isTimeSliderAdjusting = false;
+  /**
+   * When true the time label counts down the time left instead of the time played. Clicking the
+   * label flips it.
+   */
+  private boolean showRemainingTime = false;
+  /**
+   * Offset last passed to setOffset, kept so the label can be redrawn when the display mode
+   * changes between two player updates.
+   */
+  private double lastOffset = 0.0d;
 
   public AudioPlayerPanel() {
     initComponents();
@@ -118,6 +133,18 @@
       timeSlider.setMinimumSize(size);
       timeSlider.setMaximumSize(size);
       timeSlider.setOpaque(false);
+      timeSlider.addMouseMotionListener(new MouseAdapter() {
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          updateTimeSliderToolTip(e.getX());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+          updateTimeSliderToolTip(e.getX());
+        }
+      });
       constraints = new GridBagConstraints();
       constraints.gridheight = GridBagConstraints.RELATIVE;
       constraints.fill = GridBagConstraints.NONE;
@@ -126,6 +153,15 @@
       add(timeSlider, constraints);
 
       timeLabel = new JLabel("00:00");
+      timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      timeLabel.setToolTipText("Click to switch between elapsed and remaining time");
+      timeLabel.addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          setShowRemainingTime(!showRemainingTime);
+        }
+      });
       constraints = new GridBagConstraints();
       constraints.gridheight = GridBagConstraints.RELATIVE;
       constraints.fill = GridBagConstraints.BOTH;
@@ -186,10 +222,38 @@
     // time listener skip this update. The flag is cleared again right afterwards.
     isTimeSliderAdjusting = true;
     timeSlider.setValue((int)(offset * 100.0));
-    // The elapsed time shown is the stored duration times the offset, truncated. For example, 185
-    // * 0.5 gives 92 for the label.
-    timeLabel.setText(Utils.toDurationText((int)(duration * offset)));
+    lastOffset = offset;
+    updateTimeLabel();
     isTimeSliderAdjusting = false;
+  }
+
+  /**
+   * The elapsed time is the stored duration times the last offset, truncated. For example, 185 *
+   * 0.5 gives 92. The remaining time is the stored duration minus that elapsed value, never below
+   * zero, shown with a leading minus sign, so 185 * 0.5 gives "-" and the text for 93.
+   */
+  private void updateTimeLabel() {
+    int elapsed = (int)(duration * lastOffset);
+    if(showRemainingTime) {
+      timeLabel.setText("-" + Utils.toDurationText(Math.max(0, duration - elapsed)));
+    } else {
+      timeLabel.setText(Utils.toDurationText(elapsed));
+    }
+  }
+
+  /**
+   * Shows the song time under the mouse pointer as the progress slider's tooltip. The position is
+   * taken as a fraction of the slider width, so with a stored duration of 185 the middle of the
+   * 150 pixel bar (x = 75) gives 92. No tooltip is shown while no duration is known.
+   */
+  private void updateTimeSliderToolTip(int x) {
+    int width = timeSlider.getWidth();
+    if(duration <= 0 || width <= 0) {
+      timeSlider.setToolTipText(null);
+      return;
+    }
+    double fraction = Math.max(0.0d, Math.min((double)x / width, 1.0d));
+    timeSlider.setToolTipText(Utils.toDurationText((int)(duration * fraction)));
   }
 
   public void setTitle(String title) {
@@ -236,4 +300,17 @@
     return isTimeSliderAdjusting;
   }
 
+  public boolean isShowingRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Switches the time label between elapsed and remaining time and redraws it at once from the
+   * last offset, so the change shows without waiting for the next player update.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    updateTimeLabel();
+  }
+
 }
